The refund-with-picture test is one long method that is hard to follow. Picking the picture (writing the PNG, tapping the grid, answering the pick and waiting for it) is inlined between the reason and the submit. The refund reason text is typed twice. Reading the upload id out of the stored pictures field is a dense expression with a fully qualified parser name. If a url ever lacks "id=", it fails with a confusing number-format error on the wrong part of the url. The test should read as the steps of the story, with a clear failure when the url carries no upload id.

The test method does everything inline. It opens the apply screen for order 3 and checks the name, the fee and the refund amount. It then taps the reason row and taps the reason text. Next comes a block of about a dozen lines that writes a 40 by 30 PNG into the cache directory, taps the first cell of the picture grid and fetches the GET_CONTENT intent that tap started. It answers that intent with the file, waits for the pick to be handled and settles. After that it submits, waits for the screen to finish, checks the order status and the stored refund reason, and finally parses the stored pictures JSON to reach the upload's bytes.

That middle block buries the test's story. Someone reading the method has to skip over bitmap compression and the shadow result plumbing to find where the submit happens. All of those lines serve one step: pick a picture so that the next submit carries it. I want that step to be one named call, `pickPicture(apply, "ticket.png")`, which returns the file so the final byte-length check can still use it. The ordering the comments explain stays inside the helper in the same order: receive the result, then `StartApp.awaitPick()`, then `StartApp.settle()`. Because the helper only returns after the settle, the tap on `btn_submit` that follows still happens after the pick has been handled, and the comment about awaitPick stays true.

I thought about splitting that further into a helper that only writes the PNG and another that only answers the pick. Nothing else in the file writes a file without picking it, so the split would add names without removing anything. One helper that owns the whole pick is simpler. The comments that explain the pixels and the exact pick intent move with their lines into the helper, so they still sit next to the code they describe.

The second duplication is the reason text "拍错了或不喜欢行程". It appears in the tap that chooses it and again in the assertion on `refundReason`. If someone changes the reason the test picks and forgets the assertion, the test fails for a reason unrelated to the screen. The other direction is just as bad: two copies that should match can drift apart. One constant, `REASON`, used in both places ties the choice to the check.

The third piece is the tail. It uses `com.google.gson.JsonParser` fully qualified, although the file already imports `JsonObject` from the same package. It pulls the url out of the first picture and then parses `url.substring(url.indexOf("id=") + 3)`. The comment says everything after the first "id=" must be the numeric id. But the code never checks that "id=" is there at all. When it is missing, `indexOf` returns -1 and the substring starts at index 2, so the test parses an arbitrary slice of the url. Take a url of "/uploads/7.png". Today this computes substring(2), which is "ploads/7.png", and the test dies with a NumberFormatException about that odd string. Nothing in that failure says the server sent a url without an upload id.

I move that parsing into `uploadIdOf(refund)`. It takes the refund object, reads the pictures field with an imported `JsonParser`, and finds the index of "id=". It asserts that the index is not negative, with a message naming the url, and only then parses what follows. For the documented case of a url ending "?id=7", the index points at "id=", the slice after it is "7", and the helper returns 7, exactly as the inline expression did. The assertion then compares `picture.length()` with `db.upload(7).data.length`, as before. For "/uploads/7.png" the test now fails with "no upload id in /uploads/7.png". That sharpens the check rather than loosening it: every url that contains "id=" gives the same id as before, and a url without one now fails with a useful message instead of a misleading one.

The comment about what follows "id=" moves into the helper's documentation with its example intact. The comment "the picture was uploaded and its address sent with the request" stays above the final assertion, which still states that claim. The header comment still describes the flow correctly, because the helper performs the same steps in the same order.

Edge cases are the ones the old code already had. If pictures is empty, `get(0)` throws as it did before. If the id is not numeric, `Integer.parseInt` throws as before. I deliberately keep `substring(at + 3)` rather than cutting at the next "&". Stopping at the first non-digit would be a behaviour change: it would accept urls that the comment says must fail.

The static imports of `tap`, `shadowOf`, `assertTrue` and the others already cover what the helpers use. The only new import is `JsonParser`. Both helpers are private static, take the activity or the refund object explicitly, and are used only inside this class, so nothing else in the program depends on them. A later test, perhaps one that refunds with two pictures or with a different reason, can reuse `pickPicture` and `uploadIdOf` instead of copying the block again.

What the test pins down stays the same. The displayed name, fee and refund amount are checked. The chosen reason is stored. The saleServiceStatus becomes 1. The uploaded bytes match the file's length. The one new assertion is that the stored url actually carries an upload id.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.telvivo.djlx.drive.AppPageDispatch;
 import com.telvivo.djlx.drive.R;
 import com.telvivo.host.StartApp;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundTravelFreeApplyTest {
 
+    /** The reason the test chooses, and the one the stored refund must carry. */
+    private static final String REASON = "拍错了或不喜欢行程";
+
     @Before
     public void setUp() throws Exception {
         StartApp.startBackend();
@@ -62,10 +66,31 @@
         // the group refund uses.
         assertEquals("8360.00", text(apply, R.id.tv_price_refund));
         tap(apply.findViewById(R.id.rl_reason));
-        TravelOrderTests.tapText(apply, "拍错了或不喜欢行程");
+        TravelOrderTests.tapText(apply, REASON);
 
         // pick a picture from the device
-        File picture = new File(apply.getCacheDir(), "ticket.png");
+        File picture = pickPicture(apply, "ticket.png");
+
+        tap(apply.findViewById(R.id.btn_submit));
+        // Upload and submit finish in the background, so isFinishing is polled for up to 10000 ms;
+        // a timeout makes waitFor false and fails the test.
+        assertTrue(StartApp.waitFor(apply::isFinishing, 10000));
+        JsonObject o = TravelOrderTests.order(3);
+        assertEquals(1, o.get("saleServiceStatus").getAsInt());
+        Store db = StubServer.get().store;
+        JsonObject refund = db.find("saleServices", "saleServiceId", o.get("saleServiceId").getAsInt());
+        assertEquals(REASON, refund.get("refundReason").getAsString());
+        // the picture was uploaded and its address sent with the request
+        assertEquals(picture.length(), db.upload(uploadIdOf(refund)).data.length);
+    }
+
+    /**
+     * Writes a real PNG named {@code name} into the cache directory, taps the grid's first cell
+     * and answers the GET_CONTENT pick it starts with that file. Returns once the pick is handled
+     * and the screen has settled, so a submit that follows carries the picture.
+     */
+    private static File pickPicture(RefundTravelFreeApplyActivity apply, String name) throws Exception {
+        File picture = new File(apply.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Any pixels will do, because only the file's byte length is compared at the end.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,22 +105,19 @@
         // submit, or the request could go out without the picture.
         StartApp.awaitPick();
         StartApp.settle();
+        return picture;
+    }
 
-        tap(apply.findViewById(R.id.btn_submit));
-        // Upload and submit finish in the background, so isFinishing is polled for up to 10000 ms;
-        // a timeout makes waitFor false and fails the test.
-        assertTrue(StartApp.waitFor(apply::isFinishing, 10000));
-        JsonObject o = TravelOrderTests.order(3);
-        assertEquals(1, o.get("saleServiceStatus").getAsInt());
-        Store db = StubServer.get().store;
-        JsonObject refund = db.find("saleServices", "saleServiceId", o.get("saleServiceId").getAsInt());
-        assertEquals("拍错了或不喜欢行程", refund.get("refundReason").getAsString());
-        // the picture was uploaded and its address sent with the request
-        String url = com.google.gson.JsonParser.parseString(refund.get("pictures").getAsString())
+    /**
+     * Reads the upload id from the first picture's url in a refund's pictures field. Everything
+     * after the first "id=" must be the numeric upload id; for example, a url ending "?id=7"
+     * gives 7.
+     */
+    private static int uploadIdOf(JsonObject refund) {
+        String url = JsonParser.parseString(refund.get("pictures").getAsString())
                 .getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
-        // Everything after the first "id=" must be the numeric upload id; for example, a url
-        // ending "?id=7" gives 7.
-        int id = Integer.parseInt(url.substring(url.indexOf("id=") + 3));
-        assertEquals(picture.length(), db.upload(id).data.length);
+        int at = url.indexOf("id=");
+        assertTrue("no upload id in " + url, at >= 0);
+        return Integer.parseInt(url.substring(at + 3));
     }
 }
